The XSLT transformer always hands the XSL processor an empty set of properties. A stylesheet therefore cannot be given values such as an environment name or a target system code from the component's configuration. Each variation needs its own copy of the stylesheet. Components should be able to declare stylesheet parameters in their configuration, as a `parameters` property, that apply to every message they transform. Components that configure none should behave exactly as they do today.

In the byte-array overload of doTransformation, every call builds a fresh Properties object and passes it untouched to XSL_PARSER.XSL together with the input stream, the stylesheet path from source.getPath() and the output stream. The comment above it states this outright: this method sends no extra settings to the processor. The processor already takes a Properties argument, most likely for stylesheet parameters, but the transformer offers no way to fill it. Anything a stylesheet needs beyond the message body must be hard-coded in the XSL file. The fourth argument is the natural way in; it just needs a source of values.

I plan to give the component a Properties field named parameters, with a getter and setter. Component properties like source are probably injected from configuration through bean-style setters, so a plain setter fits that model. The instance field sits beside the static XSL_PARSER. The processor is shared by every instance, but the parameters belong to each component. One alternative is to populate the processor itself, but a static, shared processor cannot hold per-component settings. Another is to mutate one Properties object held by the component and pass it directly, but that risks the processor changing the component's configuration. It could also race when messages are transformed concurrently. So each call still creates its own Properties and copies the configured entries into it with putAll, and the processor only ever sees a private copy.

Edge cases: when parameters is never set it stays null, the copy is skipped, and props is empty exactly as now. That keeps every existing component unchanged. An empty Properties behaves the same way. The stylesheet path, the output collection and the exception handling that turns failures into a MessagingException are not affected. init needs no new check, because missing parameters are valid. The comment about the empty Properties object becomes false and has to be rewritten to describe the copy.

For an example, take a stylesheet declaring an xsl:param named env with a default of dev, and writing its value into the output. Today the transformer passes empty props, so the output carries dev whatever the component's configuration says. With parameters set to env=prod, props holds env=prod when XSL_PARSER.XSL runs, and the output should carry prod. That assumes XSLProcessor maps the properties onto stylesheet parameters, which still has to be checked against its implementation. With parameters left null the output stays dev, identical to the current behaviour.

A test should pin down three things. First, a component without parameters produces the same bytes as before. Second, a configured parameter reaches the stylesheet and appears in the output. Third, the component's own Properties object is still unchanged after a transformation, even if the processor adds or removes entries in what it receives.

@@ -22,6 +22,20 @@
 public class XSLTTransformer extends Transformer {
 
     private static final XSLProcessor XSL_PARSER = new XSLProcessor();
+
+    /**
+     * Parameters handed to the stylesheet on every transformation. Configured once on the
+     * component; each call works on its own copy so the processor never changes them.
+     */
+    private Properties parameters;
+
+    public Properties getParameters() {
+        return parameters;
+    }
+
+    public void setParameters(Properties parameters) {
+        this.parameters = parameters;
+    }
 
     @Override
     protected void init() throws JBIException {
@@ -55,9 +69,13 @@
     	byte[] transformedMsg = msg;
     	
         try {
-            // An empty Properties object is passed, so this method sends no extra settings to the
-            // processor.
+            // The configured stylesheet parameters are copied into a fresh Properties object, so
+            // the processor never sees or changes the component's own settings. With no
+            // parameters configured it stays empty and no extra settings are sent.
             Properties props = new Properties();
+            if (parameters != null) {
+                props.putAll(parameters);
+            }
             
             if(log.isTraceEnabled()){
             	log.trace("Input Message: [{}]",new String(msg));
